In BaseActivity, showError, showLoadingView, showUnknown and showTestError each carry their own copy of the logic that creates a status view on first use and puts it back into mController when it has no parent. The four copies differ only in the field and the create method, so a change to the attach rule has to be made four times and is easy to miss in one of them. That rule should be stated once. Signatures, visibility results, the error view shared by showError and showTestError, and the use of mController must all stay as they are.

Each of the four show methods opens with the same branch. If the field already holds a view, the method asks isAddToControlView whether that view has a parent and calls mController!!.addView when it does not. If the field is null, it creates the view, stores it and adds it. Two controlView calls follow, one for mSuccessView with the success argument and one that makes the status view visible. Only the field and the create method change from one copy to the next.

The branch mixes two questions: whether a view exists, and whether it is attached. Because they are nested, addView appears twice in every method, which makes eight calls for one rule. The outer branch is not really needed for attaching, though. A view that has just been created must have no parent, since the present code adds it unconditionally and addView throws for a child that already has one. The parent check therefore gives the right answer for a new view as well as for a reused one.

That lets me split the work into two steps. Each method first fills its field with an elvis expression, for example mErrorView = mErrorView ?: createErrorView(mController!!), and then passes the view to one private method, attachToController, which adds it to mController only when isAddToControlView returns false. The field is still assigned before addView runs, as it is today, so the order of creating, storing and attaching does not move.

I considered a single method that takes the current view, the success flag and a create lambda and returns the view. It would cover more lines, but the field would then be assigned only after the attach step, and every caller would have to store a return value. I also leave the two controlView calls in each show method. They state what that method does to visibility, they are plain calls with no branching, and keeping them makes it obvious that success still goes to mSuccessView unchanged.

Take showError(false) while mErrorView is null. Today the else branch creates the view, stores it, adds it to mController, passes false for mSuccessView and true for mErrorView. Afterwards the elvis expression creates and stores the view, isAddToControlView returns false because its parent is null, and attachToController adds it once. The same two controlView calls then run. If showError(true) follows while that view is still attached, neither version creates or adds anything, and only the visibility calls take effect.

The shared error field needs care. showError and showTestError both use mErrorView, so if showTestError(false) runs first and showError(false) runs later, the second call finds a non-null field and keeps the view from createTestErrorView. The elvis expression preserves that, because its right side is evaluated only for null. NetWorkTestActivity calls showTestError(false), so it keeps getting the test layout whenever that is the first error view it creates. Whether the two kinds should share a field at all is a separate question, and I am not changing the answer here.

The handling of mController has to stay equally narrow. At present it is dereferenced with !! only when a view is created or attached; a view that already has a parent never touches it. The new code reads it in exactly those cases, so a null mController still fails on first use and still does no harm when the view is already attached. Any parent also continues to count as attached, because isAddToControlView itself is untouched. The cast to View before attachToController follows what the methods already do for isAddToControlView, and it is needed because the fields are mutable and nullable.

Tests should pin down three states for each of the four methods: no view yet, a view that is attached, and a view that was removed from its parent. The container should end up holding that status view exactly once in every case, with the same instance reused in the last two. A further case should call showTestError and then showError and check that the view instance does not change. The comments on showError and showLoadingView describe a lazy create-or-reattach rule, which remains accurate, so they need no rewording.

@@ -146,14 +146,8 @@
         // parent. mErrorView is shared with showTestError, so whichever of the two runs first
         // decides which layout both use. The success argument decides whether the success view
         // stays visible.
-        if (mErrorView != null) {
-            if (!isAddToControlView(mErrorView as View)) {
-                mController!!.addView(mErrorView)
-            }
-        } else {
-            mErrorView = createErrorView(mController!!)
-            mController!!.addView(mErrorView)
-        }
+        mErrorView = mErrorView ?: createErrorView(mController!!)
+        attachToController(mErrorView as View)
         controlView(mSuccessView, success)
         controlView(mErrorView, true)
     }
@@ -164,14 +158,8 @@
 
     fun showLoadingView(success: Boolean) {
         // Same lazy create-or-reattach rule as showError, applied to the loading view.
-        if (mLoadingView != null) {
-            if (!isAddToControlView(mLoadingView as View)) {
-                mController!!.addView(mLoadingView)
-            }
-        } else {
-            mLoadingView = createLoadingView(mController!!)
-            mController!!.addView(mLoadingView)
-        }
+        mLoadingView = mLoadingView ?: createLoadingView(mController!!)
+        attachToController(mLoadingView as View)
         controlView(mSuccessView, success)
         controlView(mLoadingView, true)
     }
@@ -213,6 +201,13 @@
             target.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+    /*View没有父容器时，添加到控制容器内*/
+    private fun attachToController(target: View) {
+        // mController is read only when the view still has to be added.
+        if (!isAddToControlView(target)) {
+            mController!!.addView(target)
+        }
+    }
     /*判断View是否已经添加到控制容器内*/
     private fun isAddToControlView(target: View): Boolean {
         // Any parent counts, not only mController.
@@ -257,28 +252,16 @@
 
     /*显示未知view*/
     fun showUnknown(success: Boolean) {
-        if (mUnknownView != null) {
-            if (!isAddToControlView(mUnknownView as View)) {
-                mController!!.addView(mUnknownView)
-            }
-        } else {
-            mUnknownView = createUnknownView(mController!!)
-            mController!!.addView(mUnknownView)
-        }
+        mUnknownView = mUnknownView ?: createUnknownView(mController!!)
+        attachToController(mUnknownView as View)
         controlView(mSuccessView, success)
         controlView(mUnknownView, true)
     }
 
     /*显示测试连接错误view*/
     fun showTestError(success: Boolean) {
-        if (mErrorView != null) {
-            if (!isAddToControlView(mErrorView as View)) {
-                mController!!.addView(mErrorView)
-            }
-        } else {
-            mErrorView = createTestErrorView(mController!!)
-            mController!!.addView(mErrorView)
-        }
+        mErrorView = mErrorView ?: createTestErrorView(mController!!)
+        attachToController(mErrorView as View)
         controlView(mSuccessView, success)
         controlView(mErrorView, true)
     }
